Arrows drawn with the whiteboard's arrow tool always end exactly where the finger lifts, so a line meant to be straight across, straight down or at a clean diagonal comes out slightly skewed. Users drawing diagrams need a way to get tidy arrows. Add an optional angle-snapping mode to the arrow tool. When it is on, the arrow's end is pulled onto the nearest horizontal, vertical or 45 degree direction from the start point, both while dragging and on release, and the end must never leave the view. With the mode off, which stays the default, drawing must behave exactly as it does now.

Today the arrow tool records the scaled DOWN position as the start. On every MOVE past the slop it calls clampToView(event) and then extends the arrow with lineTo(toScaledValue(currentX), toScaledValue(currentY)). On a non-tap UP it clamps the same way and then calls finishShape, which appends the scaled currentX/currentY as the end point. Nothing changes the direction between the clamp and those calls, so the arrow points wherever the finger happened to be. A hand-drawn horizontal arrow from (100,100) that is released at (300,160) keeps its 60 pixel drop.

The feature belongs to this tool itself. The tool already owns the start point (downX/downY) and the clamped current point, and both MOVE and UP already route through one clamp step. That gives one natural hook: adjust currentX/currentY right after clampToView and before they are scaled. If I do it there, the live preview in MOVE and the stored end point in finishShape agree. It also keeps the adjustment out of the slop tests. MOVE tests slop before clamping, and UP tests it on the raw position, so a tap stays a tap no matter how snapping would move the point.

The obvious way to snap is to convert to an angle, round it to the nearest 45 degrees, and keep the original length. That can push the end outside the view. A start near the right edge with a release at 60 degrees would round to 45 degrees and gain horizontal distance, and the tool has no bounds of its own to clamp with again. I only know clampToView as something that works on an event. I would rather not guess its internals, and it probably works on the raw event coordinates rather than an arbitrary point. So I choose a snap that never moves past the clamped point on either axis. For horizontal I set currentY to downY. For vertical I set currentX to downX. For the diagonal I keep the smaller of |dx| and |dy| on both axes, with each axis's sign. Each resulting coordinate then lies between the start and the clamped end on its axis. The start is probably inside the view, since DOWN lands on it, so the snapped point stays inside as well.

To pick the sector I compare the two magnitudes against tan(22.5°), about 0.414. If |dy| is at most |dx| times that, the direction is within 22.5 degrees of horizontal. The mirror test decides vertical, and everything else is diagonal. This needs no atan2 and no wrap-around handling, and it works with the signs as they come. I keep the factor in a private constant computed as (float) Math.tan(Math.PI / 8).

Take the example above, start (100,100) and clamped end (300,160). Then dx is 200 and dy is 60. Since 60 ≤ 82.8, the end becomes (300,100), a flat arrow, where today it stays at (300,160). A release at (250,220) gives dx 150 and dy 120. Neither axis test passes (120 > 62.1 and 150 > 49.7), so it is diagonal with length 120 and ends at (220,220), where today it ends at (250,220). A release exactly on the start gives dx = dy = 0. The first test holds as 0 ≤ 0 and sets currentY to downY, which changes nothing, so that case needs no special branch.

For the option itself I add a private boolean field that defaults to false, with a setter and a getter. I also add a second constructor taking the flag, which delegates to the existing single-Paint constructor. That constructor keeps its signature, so current callers compile unchanged and get no snapping. The helper returns at once when the flag is off, so with the default every MOVE and UP computes exactly the values it does now. The arrow field, getType and the list handling stay as they are.

Flipping the flag in the middle of a gesture is harmless. Each MOVE snaps, or does not, on its own, and only the final UP decides the stored end point. Points that MOVE already passed to lineTo are not revisited. That matches how the tool treats clamping today.

There are two comments to fix. The class header says positions only pass through toScaledValue, and it should mention the optional snap. The UP comment says the clamped position becomes the end point, and it should say the clamped and snapped position. The comment on addDrawable and the CANCEL handling are untouched by this.

A test should pin down several cases with the flag on and the start at (100,100). A release at (300,160) must finish at the scaled (300,100). A release at (250,220) must finish at the scaled (220,220). A near-vertical drag such as (110,300) must finish at the scaled (100,300). A MOVE to one of these points should send the same snapped value to lineTo. With the flag off, the same releases must keep their raw clamped ends. A release back within the slop of an arrow that was never listed must still return false and leave the list unchanged.

I also want one test on the boundary. At exactly |dy| = |dx|·tan(22.5°) the horizontal branch wins, because the comparison is less-than-or-equal. That tie-breaking is deliberate, and the test should document it so it does not drift later.

@@ -2,7 +2,9 @@
  * Turns one touch gesture into an arrow drawable. DOWN creates a CArrow and records the scaled
  * start point. Each MOVE beyond the slop adds the arrow to the shared list and extends it to the
  * clamped position. A non-tap UP appends the scaled end point and clears the field for the next
- * gesture. Positions pass through toScaledValue before they reach the arrow.
+ * gesture. Positions pass through toScaledValue before they reach the arrow. With angle snapping
+ * on, the clamped position of each MOVE and of the UP is first moved onto the nearest horizontal,
+ * vertical or 45 degree line through the start point.
  */
 package com.zalrerex.whiteboard.shape;
 
@@ -22,8 +24,31 @@
      */
     public CArrow arrow;
 
+    /**
+     * tan(22.5°): below this ratio of the minor to the major axis the arrow snaps straight.
+     */
+    private static final float SNAP_TAN = (float) Math.tan(Math.PI / 8);
+
+    /**
+     * Off by default; when on, the end point snaps to multiples of 45 degrees.
+     */
+    private boolean snapToAngles;
+
     public ArrowTool(Paint paint) {
         super(paint);
+    }
+
+    public ArrowTool(Paint paint, boolean snapToAngles) {
+        this(paint);
+        this.snapToAngles = snapToAngles;
+    }
+
+    public final void setSnapToAngles(boolean snapToAngles) {
+        this.snapToAngles = snapToAngles;
+    }
+
+    public final boolean isSnapToAngles() {
+        return snapToAngles;
     }
 
     @Override
@@ -54,11 +79,12 @@
                 addDrawable(list, arrow);
                 //将超出view的位置处理为最大位置值
                 clampToView(event);
+                snapEndPoint();
                 arrow.lineTo(toScaledValue(currentX), toScaledValue(currentY));
                 break;
             case MotionEvent.ACTION_UP:
-                // UP tests slop with the raw position, then clamps it like MOVE. The clamped
-                // position becomes the end point in finishShape.
+                // UP tests slop with the raw position, then clamps and snaps it like MOVE. The
+                // resulting position becomes the end point in finishShape.
                 currentX = event.getX();
                 currentY = event.getY();
                 // Once a MOVE has put the arrow in the list, a release back near the start still
@@ -69,6 +95,7 @@
                 }
                 moved = true;
                 clampToView(event);
+                snapEndPoint();
                 finishShape();
                 arrow = null;
                 break;
@@ -90,4 +117,28 @@
         points.add(point);
         arrow.setPointList(points);
     }
+
+    /**
+     * Moves the clamped end point onto the nearest horizontal, vertical or diagonal line through
+     * the start point. Each coordinate stays between the start and the clamped end, so the result
+     * does not leave the view.
+     */
+    private void snapEndPoint() {
+        if (!snapToAngles) {
+            return;
+        }
+        float dx = currentX - downX;
+        float dy = currentY - downY;
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        if (absDy <= absDx * SNAP_TAN) {
+            currentY = downY;
+        } else if (absDx <= absDy * SNAP_TAN) {
+            currentX = downX;
+        } else {
+            float length = Math.min(absDx, absDy);
+            currentX = downX + Math.signum(dx) * length;
+            currentY = downY + Math.signum(dy) * length;
+        }
+    }
 }
